A thread request id event can mean two things: a thread takes up a request, or its earlier request id stops being valid. The detailed printout does not tell them apart. For the second case it still announces a new request id and quotes the word null, which reads like a real id. The short text gets this right. We want the detailed printout to state a reset plainly, with the thread id, and we want code using the event to be able to ask directly whether it is a reset. The short text and the printout for a real id must stay as they are.

The event has two meanings, and only part of the class acts on that. The Javadoc of getRequestId says the result can be null when the previous request id is no longer valid, and toStringBuilder checks for exactly that and writes "reset thread request". The print method has no such check. It always writes the words "new request id", an opening quote, whatever UTF8Util.asString returns for the stored bytes, and a closing quote with the thread id.

For a reset, asString hands back null, as the comment in getRequestId states, and PrintStream.print turns a null String into the four letters null. So a reset on thread 7 comes out today as: Thread request id changed event: new request id "null", thread id 7. That is wrong twice over. Nothing new is set, and the quoted word looks like an id. A thread that really takes up a request whose id is the text null gives the very same line, so someone reading the detailed output cannot separate the two cases at all.

The cause is that the rule "null means reset" lives as a local condition in toStringBuilder and as a remark in a comment, and print was never made to follow it. I could copy the null check into print and stop there. That would fix the text, but the rule would then stand in two methods, and any consumer of the packet would have to write it a third time after reading the Javadoc closely. I prefer to give the distinction a name on the packet, a public isRequestReset, and let both text forms ask it.

I consider an enum with a set and a reset value as the other shape for this. With only two outcomes, and one of them already signalled by a null id, a boolean says the same with less for callers to learn. I also do not want to store the answer in a field. It follows entirely from the request id, and a computed answer leaves the fields of the packet alone, which matters if packets are probably written out through Java serialization somewhere.

The method tests getRequestId() == null, not the raw bytes. That is the condition toStringBuilder uses now, so moving it cannot change which events count as resets there. Testing the bytes would probably agree, but that depends on how UTF8Util.asString treats odd input, and I have no reason to take on that assumption. An id that decodes to an empty string, should one ever arrive, remains a set event in both text forms, as it is at present.

In print, the common start "Thread request id changed event: " and the common end with the thread id stay shared, and only the middle branches. For a reset on thread 7 the new line is: Thread request id changed event: request id reset, thread id 7. For an id of abc on the same thread, both the present and the new code give: Thread request id changed event: new request id "abc", thread id 7. The closing quote moves into the branch for a real id, because it must not appear when nothing is quoted. An id with the text null keeps its quoted form and is now distinct from a reset.

In toStringBuilder only the condition changes its wording. A reset still appends "reset thread request", and abc still appends "set thread request to abc". The local variable has no purpose once the condition has a name, so the id is fetched in the one branch that needs it. It may be decoded twice for a set event, which is a small cost for text output and not worth a cached string.

For callers, ProfilingReader creates the packet from a byteConverter, and I leave the constructor as it is, so that keeps working. getRequestId goes on returning null for a reset, so existing null checks hold. The one visible difference is the detailed line for a reset. If some script matches on the quoted null in that line it would need adjusting, and that still has to be checked. The comments need attention too: the one in getRequestId names toStringBuilder as the place relying on null, which should now name isRequestReset, and the class description should mention both meanings.

A test should pin down both kinds of event. For a reset it should expect isRequestReset to be true, getRequestId to be null, the short text unchanged, and a detailed line that has no quotes but does have the thread id. For abc it should expect false and the exact two texts of today. A third case with the id null as text is worth having, since it is the one that shows the two meanings are truly separated.

@@ -8,7 +8,11 @@
 
 /**
  * Thread request ID event packet, information from this event packet change
- * the thread info associated with the current thread id
+ * the thread info associated with the current thread id.
+ * <p>
+ * The event either sets a new request id for the thread, or it resets the
+ * request because the previous request id is no longer valid. Use
+ * {@link #isRequestReset()} to tell the two cases apart.
  * 
  */
 public final class ThreadRequestIdEventPacket extends ThreadEventPacket {
@@ -38,12 +42,25 @@
 
     /**
      * Get the thread request id (can be <code>null</code> when the previous
-     * request id is no longer valid)
+     * request id is no longer valid, see {@link #isRequestReset()})
      */
     public String getRequestId() {
-        // The comment above says this can be null, and toStringBuilder relies on that to print a
-        // reset.
+        // The comment above says this can be null, and isRequestReset relies on that to recognise
+        // a reset.
         return UTF8Util.asString(requestId);
+    }
+
+    /**
+     * Check whether this event clears the request of the thread instead of
+     * setting a new one.
+     * 
+     * @return <code>true</code> if the previous request id is no longer valid
+     *         and no new one was set, <code>false</code> if
+     *         {@link #getRequestId()} returns the new request id
+     */
+    public boolean isRequestReset() {
+        // A null request id means the earlier request was cleared, not that a new one was set.
+        return this.getRequestId() == null;
     }
 
     /**
@@ -52,10 +69,16 @@
      * @param stream
      */
     public void print(PrintStream stream) {
-        stream.print("Thread request id changed event: "
-                + "new request id \"");
-        stream.print(UTF8Util.asString(requestId));
-        stream.print("\", thread id ");
+        stream.print("Thread request id changed event: ");
+        if (this.isRequestReset()) {
+            // There is no id to quote here, a quoted null would look like a real request id.
+            stream.print("request id reset");
+        } else {
+            stream.print("new request id \"");
+            stream.print(this.getRequestId());
+            stream.print("\"");
+        }
+        stream.print(", thread id ");
         stream.print(this.getThreadId());
     }
 
@@ -64,14 +87,12 @@
      */
     @Override
     public void toStringBuilder(StringBuilder s) {
-        String requestId = this.getRequestId();
-        // A null request id means the earlier request was cleared, not that a new one was set.
-        if (requestId == null) {
+        if (this.isRequestReset()) {
             s.append("reset thread "
                     + "request");
         } else {
             s.append("set thread request to ");
-            s.append(requestId);
+            s.append(this.getRequestId());
         }
     }
 }
